The application result screen decides once, when the check-if-apply reply arrives, whether the review is still pending or has failed, and then never looks again. Someone who keeps the screen open past the deadline still sees "提交成功！". While the review is pending, nothing tells the user how long it still has to run. Also, when create_time comes back as a plain number rather than a string, it is ignored and the screen shows "审核失败" at once. The screen should show the correct state, count down the remaining review time, and switch to the failed state by itself when the time runs out.

Today the `case 1` branch of the static `MyHandler` does all the review work inline. It reads `create_time`, works out a deadline as `(createTime + MainActivity.REVIEW_SECONDS) * 1000L`, compares that with `System.currentTimeMillis()`, and sets `title` and `texts` once. Nothing runs after that. If the reply arrives a minute before the deadline and the user leaves the screen open, the text stays "提交成功！" long after the review would be counted as failed. The only way to see the new state is to leave the screen and come back. The submitted state also gives no sense of how long the wait is, even though the code already knows the exact deadline in milliseconds.

There is a second, smaller cause of wrong output on the same path. The comment says `create_time` has a loose type and is parsed only when it is a `String`. A number is a very plausible form for a seconds timestamp, and a JSON parser that maps an untyped field will usually hand back a `Number`. In that case `createTime` stays at 0, the deadline becomes `REVIEW_SECONDS * 1000` milliseconds after the epoch, and `newTime > oldTime` is true for any real clock. The user is told the review failed the moment the screen opens. A countdown built on that value would be meaningless, so correcting the deadline is part of showing a correct live state, not a separate cleanup.

Take a concrete case with the 3,600 second window from the existing comment. The reply carries `create_time` as the number 1,000,000, and the clock reads 1,002,000,000 ms. Under the present lines the value is skipped and the deadline is 3,600,000 ms, so the screen says "审核失败". Under the new lines `createTime` becomes 1,000,000, the deadline is 1,003,600,000 ms, and 1,600,000 ms remain. The screen says "提交成功！" and shows 00:26:40 as the time left, because 1,600 s is 0 hours, 26 minutes and 40 seconds. A second later it shows 00:26:39. If the same reply carries `create_time` as the string "1000000", both versions agree on the deadline, and only the countdown and the automatic switch are new.

For the ticking I reuse the handler that is already there instead of adding a `Timer`, a `CountDownTimer` or a separate `Runnable`. `MyHandler` is static and holds the activity only weakly, and its own comment explains that choice: a pending message must not keep a finished activity alive. A delayed tick message goes through the same weak reference and the same null check. Every update therefore runs on the main thread, where touching `title` and `texts` is safe. A `CountDownTimer` would need its own lifetime handling and would hold the activity strongly through its callback. The handler already routes by `what`, so a tick is just a third code.

The codes 1 and 2 are bare literals that have to match the last argument of the two `Http.post` calls. The tick is different: it never comes from the network and is only sent and removed inside this class. I give it a named constant (`MSG_REVIEW_TICK`, value 3), together with a named one-second delay. It is used in four places: the `switch`, where it queues the next tick, and the two places where it cancels ticks. A literal repeated in all four would be easy to get out of step. The comment above the `switch` gains a line that says what 3 means and that it does not come from the network. That keeps anyone from picking 3 for a future request.

The deadline logic moves out of the handler into an instance method on the activity, `updateReviewState`. The reply path and the tick path then share one piece of code. `case 1` now only extracts `create_time` (as a `String`, as today, or else as a `Number` via `longValue()`) and calls the method. The existing comment with the worked 1,000,000 s example moves with the arithmetic into the method's comment, and it stays true because the formula is unchanged. The old comment about createTime keeping its previous value is rewritten, since a numeric value is no longer ignored. Other types, including a missing value, still leave `createTime` at 0 as before.

The method first removes any queued tick, so a reply and a tick that land close together cannot leave two timers running. It then compares the two times exactly as today. When `newTime > oldTime` it sets `isSend`, shows the same failure title and text as now, and queues nothing more, so the countdown stops for good. Otherwise it shows "提交成功！" with the existing submitted sentence, followed by a line with the remaining time, and queues the next tick one second later. The boundary is kept as it is. At exactly `newTime == oldTime` the state is still submitted with 00:00:00 left, and the next tick finds `newTime` larger and switches to failed.

The remaining-time formatter rounds up to whole seconds. With plain truncation, 999 ms left would already show 00:00:00 for almost a full second before the failure appears. Rounding up makes zero coincide with the deadline. Hours are not capped at 24. If `REVIEW_SECONDS` is large the hour field simply grows past two digits, which `%02d` allows. Only `String.format` from the standard library is needed, so no import changes. The argument is never negative, because the method only formats in the branch where `oldTime >= newTime`.

Lifetime needs care in two places. `case 3` skips the update when the activity is finishing, so a tick that slips in during teardown does not touch views that are going away. The activity also overrides `onDestroy` to remove any queued tick before calling super. Without that, a stopped screen would be woken once a second for nothing until the weak reference cleared. I remove only the tick code, not all messages. That leaves the existing behaviour of late network replies exactly as it is today, where they are still dropped by the weak-reference check once the activity has been collected.

Pull-to-refresh and load-more touch only `requstData2` and the hot list. They do not re-request the check-if-apply reply, so they cannot restart or duplicate the countdown. The hot-list branch, `pageNum`, `pageCount` and both signatures are left alone. Neither request's parameters or signed strings change, so nothing the server relies on moves.

One wording change is visible to users. In the pending state, `texts` now carries an extra line with the remaining review time after the existing sentence. The title and the failure text are unchanged, and so is the `isSend` flag, though a tick can now also set it once the deadline passes. `IDCertificationActivity` opens this screen with a plain intent and passes no extras, so the way it starts the screen is unaffected.

A string `create_time` that is not a valid number still throws from `Long.valueOf`, exactly as today. That behaviour is not what this task is about, so I keep it. A `Number` that is really a double, as some parsers produce, is truncated by `longValue()`. For a whole-second timestamp that loses nothing.

Tests should pin down five things. First, a numeric `create_time` inside the window shows "提交成功！" rather than "审核失败". Second, the pending text includes a correctly formatted remaining time, using the 1,600,000 ms example giving 00:26:40. Third, once the clock passes the deadline, a tick switches the screen to the failure text and sets `isSend`. Fourth, no further tick is queued after the failed state. Fifth, destroying the activity clears the queued tick. The existing string-timestamp case should keep producing the same title and failure text it does now.

@@ -75,35 +75,28 @@
             }
             // what 1 carries the check-if-apply reply and what 2 a page of the hot list. These
             // must match the last argument passed to Http.post in the two request methods.
+            // MSG_REVIEW_TICK (3) is a local once-a-second tick that refreshes the review
+            // countdown; it never comes from the network.
             switch (msg.what){
                 case 1:
                     if (msg != null && msg.obj != null) {
                         CheckIfApplyBean baseData = (CheckIfApplyBean) msg.obj;
                         if (baseData.getData() != null) {
                             if (!TextUtils.isEmpty(String.valueOf(baseData.getData().getCreate_time()))) {
-                                // create_time has a loose type. It is parsed only when it arrives
-                                // as a String; otherwise createTime keeps its previous value,
-                                // which starts at 0.
-                                if (baseData.getData().getCreate_time() instanceof String) {
-                                    mainActivity.createTime = Long.valueOf((String) baseData.getData().getCreate_time());
+                                // create_time has a loose type. It is parsed when it arrives as a
+                                // String and taken as is when it arrives as a number, which is
+                                // how a parser may deliver a bare JSON number. Any other type
+                                // leaves createTime at its previous value, which starts at 0.
+                                Object rawCreateTime = baseData.getData().getCreate_time();
+                                if (rawCreateTime instanceof String) {
+                                    mainActivity.createTime = Long.valueOf((String) rawCreateTime);
+                                } else if (rawCreateTime instanceof Number) {
+                                    mainActivity.createTime = ((Number) rawCreateTime).longValue();
                                 }
                             }
-                            // create_time is in seconds, so the review window is added in seconds
-                            // and the sum converted to milliseconds to compare with
-                            // currentTimeMillis. Example: created at 1,000,000 s with a 3,600 s
-                            // window gives a deadline of 1,003,600,000 ms.
-                            long oldTime = (mainActivity.createTime + MainActivity.REVIEW_SECONDS) * 1000L;
-                            long newTime = System.currentTimeMillis();
-                            // Past the deadline the result is shown as failed; until then it is
-                            // shown as submitted.
-                            if (newTime>oldTime){
-                                mainActivity.isSend = true;
-                                mainActivity.title.setText("审核失败");
-                                mainActivity.texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
-                            }else {
-                                mainActivity.title.setText("提交成功！");
-                                mainActivity.texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！");
-                            }
+                            // Shows the current state and, while the review is still pending,
+                            // keeps refreshing it once a second until the deadline passes.
+                            mainActivity.updateReviewState();
                         }
                     }
                     break;
@@ -126,6 +119,13 @@
                         mainActivity.homeAdapter.notifyDataSetChanged();
                     }
                     break;
+                case MSG_REVIEW_TICK:
+                    // Skip the tick once the activity is finishing; onDestroy drops any that
+                    // are still queued.
+                    if (!mainActivity.isFinishing()) {
+                        mainActivity.updateReviewState();
+                    }
+                    break;
             }
         }
     }
@@ -135,6 +135,11 @@
     private Handler handler = new MyHandler(this);
     private long createTime = 0;
     private boolean isSend = false;
+    /**
+     * Delay between two refreshes of the review countdown, and the what code of that tick.
+     */
+    private static final long REVIEW_TICK_MILLIS = 1000L;
+    private static final int MSG_REVIEW_TICK = 3;
     /**
      * 1-based page index. It is sent as "page" and is also part of the signature.
      */
@@ -186,6 +191,41 @@
         Http.post(this, CallUrls.CHECK_IF_APPLY,map,handler, CheckIfApplyBean.class,1);
     }
 
+    /**
+     * Shows the review result for createTime. create_time is in seconds, so the review window is
+     * added in seconds and the sum converted to milliseconds to compare with currentTimeMillis.
+     * Example: created at 1,000,000 s with a 3,600 s window gives a deadline of 1,003,600,000 ms.
+     * Past the deadline the result is shown as failed and the countdown stops; until then it is
+     * shown as submitted with the time left, and the next tick is queued.
+     */
+    private void updateReviewState() {
+        // Only one tick may be pending, whether this call comes from the reply or from a tick.
+        handler.removeMessages(MSG_REVIEW_TICK);
+        long oldTime = (createTime + MainActivity.REVIEW_SECONDS) * 1000L;
+        long newTime = System.currentTimeMillis();
+        if (newTime>oldTime){
+            isSend = true;
+            title.setText("审核失败");
+            texts.setText("抱歉，您的借款申请未通过审核!建议您尝试以下借款渠道，可大幅提升借款成功率！");
+        }else {
+            title.setText("提交成功！");
+            texts.setText("您的借款申请已提交审核，建议您同时尝试多种借款渠道，可大幅提升借款成功率！"
+                    + "\n预计剩余审核时间：" + formatRemaining(oldTime - newTime));
+            handler.sendEmptyMessageDelayed(MSG_REVIEW_TICK, REVIEW_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Formats a non-negative span of milliseconds as hours:minutes:seconds, rounding up to whole
+     * seconds so the display reaches 00:00:00 only at the deadline itself.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60L);
+    }
+
     @Override
     protected void initListener() {
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -220,4 +260,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a queued countdown tick so it does not run after the screen is gone.
+        handler.removeMessages(MSG_REVIEW_TICK);
+        super.onDestroy();
+    }
 }
